The soft-delete flag on a favorites list is handled clumsily. Its meaning lives only as the bare numbers 1 and 0 inside an if/else in the boolean setter, and its accessors sit at the bottom of the class, apart from the field and the other dated properties. This makes it harder than it should be to see what values IsDeleted can carry and how the boolean maps onto them.

Please tidy this up without changing behaviour:
- give the two flag values clear names;
- keep one conversion from boolean to the stored number;
- keep the flag's accessors together beside its neighbours.

The JSON keys, method names and stored values must stay exactly as they are.

The class is a plain Jackson-bound holder for one favorites list. Most of it is getter and setter pairs. The soft-delete flag is the only part with any logic. The field is a private int annotated with @JsonProperty("IsDeleted"). The reader is getIsDeleted, which returns that int.

There are two writers. setIsDeleted(boolean) uses an if/else to assign 1 or 0. setIsDeletedInteger(int) stores whatever number it is given. The javadoc "true becomes 1 and false becomes 0" is the only place the meaning of those numbers is written down.

The awkwardness is twofold. First, the encoding of the flag is spelled as bare literals in a branch. It takes eight lines to express a single choice between two values, and nothing in the class names those values. Second, the accessors for the flag are declared last. The field itself sits between createdDate and syncDate, so anyone reading the dated properties in order has to scroll past the item list accessors and all the date accessors to find them.

Neither issue is a bug. But this flag is exactly what the sync code in ActivityManager relies on: it copies the stored value across with setIsDeletedInteger. The 0/1 convention deserves to be stated once, in code.

My plan has three parts. I introduce two private static final ints, DELETED = 1 and NOT_DELETED = 0, at the top of the class, each with a short javadoc saying it is the wire value of IsDeleted. The field gets a comment pointing at them. setIsDeleted(boolean) collapses to one line that hands the ternary result, DELETED or NOT_DELETED, to setIsDeletedInteger. That way there is exactly one assignment to the field and one expression that encodes the boolean.

Finally, I move the three flag accessors so they follow setCreatedDate, mirroring the field order, and drop them from the end of the class.

I considered the obvious smaller alternative: keep the method where it is and write this.isDeleted = isDeleted ? 1 : 0. It removes the branch but leaves the literals unnamed and still has two places assigning the field.

I also considered an isDeleted() boolean convenience getter, and rejected it for a concrete reason. Jackson auto-detects public is-prefixed boolean getters, so it would probably start emitting an extra "deleted" key in the outgoing JSON. That would be a protocol change the server has never seen.

Similarly, I leave setIsDeletedInteger storing its argument untouched rather than clamping it to 0 or 1. Clamping would silently rewrite whatever the local store holds, which is a behaviour change and not a refactor.

The constants are private and static. Jackson does not serialize static fields, so the JSON shape is unaffected. Being private, they add nothing to what other classes can see, so no caller can come to depend on them by accident.

The names and signatures of getIsDeleted, setIsDeleted(boolean) and setIsDeletedInteger(int) stay exactly as they are. The @JsonProperty("IsDeleted") annotation stays on the field, so the binding between the field and the key is the same. Moving method declarations within the class changes nothing about which properties Jackson discovers. ActivityManager calls setIsDeletedInteger(userActivityFavoriteList.getIsDeleted()) and keeps compiling and storing the same number.

Here are the values before and after. Calling setIsDeleted(true) today takes the if branch and stores 1. Under the new lines it evaluates true ? DELETED : NOT_DELETED, which is 1, and passes it to setIsDeletedInteger, which stores 1. getIsDeleted returns 1 in both cases, and the serialized object carries "IsDeleted": 1.

Calling setIsDeleted(false) stores 0 today through the else branch. Under the new lines it stores NOT_DELETED, which is 0. An odd raw value such as setIsDeletedInteger(2) is stored as 2 both before and after. I say so explicitly in that method's javadoc, so nobody assumes the constants are enforced.

Deserialization is the remaining edge case. Jackson fills the field directly from "IsDeleted" through the field annotation. The boolean setter's name implies a different, lower-case property, and neither of those facts changes, so incoming JSON is read exactly as before.

I also have to mend the comments my restructuring would otherwise leave stale. The boolean setter's javadoc now refers to DELETED (1) and NOT_DELETED (0) instead of bare numbers. The raw setter's javadoc keeps its note about skipping the conversion and gains the sentence about unvalidated values.

The comment on favoriteItemList, about items not being checked against the list key, is untouched and still true.

A test should pin down that setIsDeleted(true) followed by getIsDeleted yields 1, and that false yields 0. It should check that setIsDeletedInteger round-trips an arbitrary int such as 2 unchanged. It should also serialize an instance with Jackson and assert that the output has an "IsDeleted" key with the numeric value and no extra "deleted" or "DELETED" keys. That last assertion guards against the constants or the regrouping ever leaking into the wire format.

@@ -13,12 +13,24 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserActivityFavoriteListObject {
+    /**
+     * Wire value of IsDeleted for a soft-deleted list.
+     */
+    private static final int DELETED = 1;
+    /**
+     * Wire value of IsDeleted for a live list.
+     */
+    private static final int NOT_DELETED = 0;
+
     @JsonProperty("ClientEntityPrimaryKey")
     private String favoriteListId;
     @JsonProperty("Name")
     private String name;
     @JsonProperty("CreatedDate")
     private String createdDate;
+    /**
+     * Soft-delete flag, normally DELETED or NOT_DELETED.
+     */
     @JsonProperty("IsDeleted")
     private int isDeleted;
     @JsonProperty("SyncDate")
@@ -67,6 +79,25 @@
         this.createdDate = createdDate;
     }
 
+    public int getIsDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * true becomes DELETED (1) and false becomes NOT_DELETED (0).
+     */
+    public void setIsDeleted(boolean isDeleted) {
+        setIsDeletedInteger(isDeleted ? DELETED : NOT_DELETED);
+    }
+
+    /**
+     * Sets the raw int directly, skipping the boolean conversion; the value is stored as given,
+     * even if it is neither DELETED nor NOT_DELETED.
+     */
+    public void setIsDeletedInteger(int isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
     public String getSyncDate() {
         return syncDate;
     }
@@ -82,27 +113,4 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
-
-    public int getIsDeleted() {
-        return isDeleted;
-    }
-
-    /**
-     * true becomes 1 and false becomes 0.
-     */
-    public void setIsDeleted(boolean isDeleted) {
-        if (isDeleted){
-            this.isDeleted = 1;
-        }
-        else {
-            this.isDeleted = 0;
-        }
-    }
-
-    /**
-     * Sets the raw int directly, skipping the boolean conversion.
-     */
-    public void setIsDeletedInteger(int isDeleted) {
-        this.isDeleted = isDeleted;
-    }
 }
